The search button and the clear button each carry their own copy of the rules for "reset the results and show the whole list", and the filtering lives inline in the click switch. Both buttons should share one search path. Behaviour must stay the same, and future changes to matching should only need one edit.

Today the searchBtn case clears searchData, reads the box text, filters appData by a case-sensitive substring test on APPMC, and shows either searchData or appData. The clearBtn case sets the text to empty and then repeats the same empty-text branch by hand: it clears searchData and calls searchDataShow(appData). The item click depends on one invariant. searchData is empty whenever the full list is shown. That invariant is kept in two places, so a change to one branch can quietly break the row lookup for the other.

I want to pull the filtering into one private method that takes the search text. It clears searchData. For empty text it shows appData. Otherwise it collects the matches and shows searchData. The search button passes the box text. The clear button empties the box and passes "". I keep searchDataShow as it is, because it already pairs the download-button update with the adapter refresh. I do not fold showDataToView into the new path. It calls appAdapter.load rather than clear plus addItemList, and that probably does more than the other two calls, so merging them is not a pure simplification.

Behaviour has to stay identical. With names Mail, Maps and Notes and the text Ma, the current lines leave searchData holding Mail and Maps and show that list. The new method does the same. With empty text, both versions leave searchData empty and show appData, so the item click still falls back to appData. The clear button still sets the text first, which fires the watcher. It still shows the full list and hides clearBtn explicitly, in the same order. A search that matches nothing still shows an empty adapter and the empty view, as before. A test should pin down three things. A matching search lists only the matches and a tapped row opens the matching app. An empty search and a clear both restore every app. unInstallData and keyDownBtn follow the shown list in each case.

The explanatory comment about matching moves from the switch onto the new method, so it stays next to the code it describes. No field or public method changes, so MainActivity's use of showDataToView and mCount is unaffected.

@@ -98,28 +98,12 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
             switch (view.getId()) {
                 case R.id.searchBtn:
-                    // Matching is a case-sensitive substring test on APPMC. For example, names
-                    // Mail, Maps and Notes with text Ma leave Mail and Maps. Empty text shows
-                    // every app and leaves searchData empty.
-                    searchData.clear();
-                    String searchText = searchEdit.getText().toString();
-                    if (!"".equals(searchText)) {
-                        for (int i = 0; i < appData.size(); i++) {
-                            APPBasicInfo data = appData.get(i);
-                            if (data.APPMC.contains(searchText)) {
-                                searchData.add(data);
-                            }
-                        }
-                        searchDataShow(searchData);
-                    } else {
-                        searchDataShow(appData);
-                    }
+                    showSearchResult(searchEdit.getText().toString());
                     break;
                 case R.id.clearBtn:
                     // Clearing the text also fires the watcher, which hides clearBtn as well.
                     searchEdit.setText("");
-                    searchData.clear();
-                    searchDataShow(appData);
+                    showSearchResult("");
                     clearBtn.setVisibility(GONE);
                     break;
                 case R.id.keyDownBtn:
@@ -137,6 +121,24 @@
         }
     }
 
+    private void showSearchResult(String searchText) {
+        // Matching is a case-sensitive substring test on APPMC. For example, names Mail, Maps
+        // and Notes with text Ma leave Mail and Maps. Empty text shows every app and leaves
+        // searchData empty.
+        searchData.clear();
+        if ("".equals(searchText)) {
+            searchDataShow(appData);
+            return;
+        }
+        for (int i = 0; i < appData.size(); i++) {
+            APPBasicInfo data = appData.get(i);
+            if (data.APPMC.contains(searchText)) {
+                searchData.add(data);
+            }
+        }
+        searchDataShow(searchData);
+    }
+
     private void searchDataShow(List<APPBasicInfo> dataList) {
         // The download button's visibility is worked out first, and then the adapter rows are
         // replaced with the given list.
